The divider helpers can only add decorations. Each call stacks another one, and nothing removes them. That becomes a problem when the list changes theme at runtime. For example, moving from a vertical list to a grid leaves the list divider drawing under the new grid divider. Today the only escape is to remove decorations by hand, which means knowing which ones the helpers added.

I'd like a way to remove every divider the helpers added, and only those. Decorations a caller added directly should stay. Afterwards a matching divider, or one with a new divider resource, can be added cleanly.

Right now setDividerVertical, setDividerHorizontal and setDividerForGrid each build a decoration and pass it straight to addItemDecoration. The view keeps no reference to it afterwards. The class comment says so plainly: each divider call adds another decoration rather than replacing the previous one. The javadoc on setDividerVertical adds that calling it twice gives two decorations that both draw. Both statements are accurate, and I want them to stay accurate.

The gap shows up once the theme changes at runtime. The class keeps layout and divider helpers independent on purpose, so a caller picks a theme and then a matching divider. Take a caller who runs setListTheme(0) and setDividerVertical(), then later setGridTheme(0, 3) and setDividerForGrid(). The view now holds two decorations: a DividerListItemDecoration in vertical orientation and a DividerGridItemDecoration. Both draw over the grid. The caller cannot take back the list divider without knowing where it sits among the view's decorations, and the view never says.

The same problem hits setDividerRes. Its javadoc says it only affects later divider calls, and that existing decorations keep the resource they were built with. So swapping a divider drawable at runtime needs the old decoration gone first. There is no clean way to do that today.

My plan is to have the view remember which decorations its own helpers added, and to give callers one public method, clearDividers, that removes exactly those. I route the three helpers through a single private addDivider method. It calls addItemDecoration as before and also appends the decoration to a final list field. clearDividers walks that list, calls removeItemDecoration for each entry, and then empties the list. The dividerRes branching in the helpers stays as it is. Only the call at the end of each branch moves to addDivider.

I considered three other approaches. The first makes each helper replace the previous divider instead of stacking. That would contradict the documented behaviour, and a caller who deliberately combines a vertical and a horizontal list divider would see a different picture. I keep adding as adding and make removal an explicit step.

The second removes decorations by index with removeItemDecorationAt. Indices shift as decorations come and go, and they mix the helpers' decorations with whatever the caller added directly. Holding references avoids both issues.

The third keeps only the last helper divider. That fails for a caller who adds two on purpose, so a list is the honest structure.

I keep caller-added decorations out of this on purpose. Suppose a caller adds a custom spacing decoration with addItemDecoration and also calls setDividerVertical. clearDividers should only undo the helper's work, and tracking only what addDivider saw gives exactly that.

Two small examples make the difference concrete. In the first, a caller runs setDividerVertical() twice and adds one custom decoration directly. Under the present lines the view holds three decorations, and none of them can be singled out. Under the new lines the view still holds three after those calls, so nothing changes until the caller asks. A call to clearDividers then leaves one, the custom decoration, and the tracking list is empty.

In the second, a caller with the default divider runs setDividerVertical(), then setDividerRes with some drawable id, then clearDividers(), then setDividerVertical() again. The view ends with a single DividerListItemDecoration built from the three-argument constructor with that id. Today the same caller, lacking clearDividers, would end with two: the default one and the custom one.

Several edge cases follow from this design. clearDividers on a view that never had a helper divider iterates an empty list and does nothing. Calling it twice in a row is the same: the second call finds nothing. A caller may already have removed a helper decoration with removeItemDecoration. In that case clearDividers will ask RecyclerView to remove it again. RecyclerView's removeItemDecoration probably removes from its internal list without complaint when the item is absent, then marks insets dirty and requests a layout. That is harmless, but it still has to be checked against the support library version in use. removeItemDecoration already requests a layout, so I add no invalidation of my own.

The field is final and initialised at declaration. It therefore exists before the constructor body runs, and no helper can be called on the view before then anyway. Each decoration stays reachable from the list until clearDividers runs, even if a caller has already removed it from the view directly, and the list is cleared in clearDividers, so nothing accumulates beyond the helper dividers added since the last clear.

The documentation changes with the behaviour. The header comment gains a sentence saying that helper dividers can be removed together, and that decorations added directly are untouched. The class javadoc's divider item links clearDividers next to the three helpers. The setDividerRes javadoc points to clearDividers as the way to rebuild existing dividers with the new resource. The setDividerVertical javadoc about two stacked decorations stays true and stays as written. The java.util ArrayList and List imports are new and sit in their own group after the com.core imports.

A test should pin down four things. First, clearDividers removes every helper-added decoration across all three helpers, so getItemDecorationCount drops accordingly. Second, a decoration added directly through addItemDecoration survives clearDividers. Third, a second clearDividers call is a no-op. Fourth, a divider added after clearDividers is tracked again, so a later clearDividers removes it too. A further check could assert that the helpers still stack when called repeatedly without clearing.

@@ -4,7 +4,9 @@
  * rv_divider_res XML attribute, read once in the constructor, or from setDividerRes. While it is
  * still -1, the list dividers use their default look. Layout and divider helpers are independent,
  * so callers pick a theme and a matching divider separately. Each divider call adds another
- * decoration rather than replacing the previous one.
+ * decoration rather than replacing the previous one. The view remembers the dividers its helpers
+ * added, so clearDividers can remove them all at once, for example before switching theme; any
+ * decoration added directly with addItemDecoration is left in place.
  */
 package com.core.view.rv;
 
@@ -21,11 +23,15 @@
 import com.core.view.rv.decoration.DividerGridItemDecoration;
 import com.core.view.rv.decoration.DividerListItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recycler View
  *
  * 1.支持三种列表主题：{@link MRecyclerView#setListTheme(int)} {@link MRecyclerView#setGridTheme(int, int)} {@link MRecyclerView#setStageredTheme(int, int)}
  * 2.支持三种列表分割线：{@link MRecyclerView#setDividerVertical()} {@link MRecyclerView#setDividerHorizontal()} {@link MRecyclerView#setDividerForGrid()}
+ *   通过 {@link MRecyclerView#clearDividers()} 一次移除以上方法添加的全部分割线
  */
 public class MRecyclerView extends RecyclerView {
     private static final String TAG = "MRecyclerView";
@@ -35,6 +41,9 @@
     //dividerRes 分割线资源，-1 时使用默认分割线
     private final int DEFAULT_DIVIDER_RES = -1;
     private int dividerRes = DEFAULT_DIVIDER_RES;
+
+    //dividers 记录通过分割线方法添加的装饰，供 clearDividers() 移除
+    private final List<RecyclerView.ItemDecoration> dividers = new ArrayList<>();
 
     public MRecyclerView(Context context) {
         this(context, null);
@@ -62,7 +71,8 @@
 
     /**
      * Affects only divider calls made after this one. Decorations already added keep the resource
-     * they were built with.
+     * they were built with; call {@link #clearDividers()} and add the divider again to apply the
+     * new resource.
      */
     public void setDividerRes(int dividerRes) {
         this.dividerRes = dividerRes;
@@ -127,23 +137,41 @@
      */
     public void setDividerVertical() {
         if (dividerRes != DEFAULT_DIVIDER_RES) // 自定义分割线
-            addItemDecoration(new DividerListItemDecoration(context, LinearLayoutManager.VERTICAL, dividerRes));
+            addDivider(new DividerListItemDecoration(context, LinearLayoutManager.VERTICAL, dividerRes));
         else // 默认分割线
-            addItemDecoration(new DividerListItemDecoration(context, LinearLayoutManager.VERTICAL));
+            addDivider(new DividerListItemDecoration(context, LinearLayoutManager.VERTICAL));
     }
 
     public void setDividerHorizontal() {
         if (dividerRes != DEFAULT_DIVIDER_RES) // 自定义分割线
-            addItemDecoration(new DividerListItemDecoration(context, LinearLayoutManager.HORIZONTAL, dividerRes));
+            addDivider(new DividerListItemDecoration(context, LinearLayoutManager.HORIZONTAL, dividerRes));
         else  // 默认分割线
-            addItemDecoration(new DividerListItemDecoration(context, LinearLayoutManager.HORIZONTAL));
+            addDivider(new DividerListItemDecoration(context, LinearLayoutManager.HORIZONTAL));
     }
 
     /**
      * The grid decoration always uses its own default divider, and dividerRes is not applied here.
      */
     public void setDividerForGrid() {
-        addItemDecoration(new DividerGridItemDecoration(context));
+        addDivider(new DividerGridItemDecoration(context));
+    }
+
+    /**
+     * Removes every divider added through setDividerVertical, setDividerHorizontal and
+     * setDividerForGrid. Decorations added directly with addItemDecoration stay in place.
+     * Calling it when no such divider exists does nothing.
+     */
+    public void clearDividers() {
+        for (RecyclerView.ItemDecoration divider : dividers) {
+            removeItemDecoration(divider);
+        }
+        dividers.clear();
+    }
+
+    // 添加分割线并记录，以便 clearDividers() 移除
+    private void addDivider(RecyclerView.ItemDecoration divider) {
+        addItemDecoration(divider);
+        dividers.add(divider);
     }
 
     /**
